The background service understands exactly one request, "cyneza:download", and what it does with it is decided only by the global auto-download setting for push ads. A caller that wants a specific outcome cannot ask for it. A notification tap that should always show the app's page, or a request that should always start the download, both depend on that setting. The service should also accept "cyneza:detail" (always open the detail page) and "cyneza:download_now" (always download). "cyneza:download" keeps its current behaviour. Requests that carry no app should be ignored rather than acted on.

Today onStart reads the intent's data string and goes on only if it equals "cyneza:download". It then checks that the scheme is "cyneza", which is always true once the full data string has matched, so that second test adds nothing. After that it either calls download(this, vo, null) or builds an intent for CynezaWebViewActivity with FLAG_ACTIVITY_NEW_TASK and the "vo" extra. The only thing that picks the branch is CreditConfig.autoDownInPushAd, a single global switch whose name says it is meant for push ads.

That is the gap. Any component that talks to the service through an intent inherits the push-ad policy whether it wants it or not. The notifier and the main entry point probably build such intents. The two outcomes the service already knows how to produce, a silent download and the detail page, cannot be requested directly. The callers that bypass intents and call the static download method, such as the item click listener and the JavaScript callback, do get a direct download, but only because they skip onStart altogether.

I want onStart to act as a small command dispatcher. "cyneza:download" keeps its exact meaning and still follows the configuration. "cyneza:detail" always opens the detail page, and "cyneza:download_now" always downloads. I compare the full data string against each command, as the present code does, instead of parsing a Uri and looking at the scheme-specific part. With exact matching, "cyneza:download#x" or "cyneza:download?y" stay unrecognised, just as they are now. That means existing senders cannot change behaviour by accident. The redundant scheme check goes away, since an exact match on the whole string already implies the scheme.

Without a shared definition, each sender would have to spell the strings by hand. So I make the three commands public constants next to the instance field, together with the extra's key "vo", which is unchanged. I also add a static helper that builds the service intent: the component, the data from Uri.parse(command), and the AppInfo as the extra. Uri.parse of an opaque string such as "cyneza:detail" gives back the same string from getDataString, so intents built this way match the comparisons in onStart. That helper needs the android.net.Uri import. Existing senders that set the data themselves keep working, because the strings are identical.

The detail-page branch is now reached from two commands, so I move it into a private openDetail method. The method still creates an explicit intent for CynezaWebViewActivity, adds FLAG_ACTIVITY_NEW_TASK with the comment about starting from a service, puts the "vo" extra and calls startActivity. Both paths then share one construction, and the flag cannot be forgotten on one of them.

The one behaviour change for the existing command is a missing app. Today a "cyneza:download" intent without a "vo" extra calls download(this, null, null) when auto download is on. That hands a null to DownloadTask, which probably cannot do anything useful with it. When auto download is off, it opens the detail page with a null extra, which is an empty page at best. Neither outcome makes sense, so after recognising a command I read the extra and return early if it is null. I read the extra only once the data string is known to be a command. That keeps unrelated intents from being unpacked at all, as is the case now.

Edge cases. A null intent, which a restarted sticky service can receive, still gives a null data string and is ignored, because the constants are compared with equals called on the constant. An unknown command is ignored as before. A known command without an app is now ignored as well. The receiver registration, getInstance, onBind and the static download method stay exactly as they are, so the static callers compile and behave the same.

Two examples. Take data "cyneza:download", a valid AppInfo, and autoDownInPushAd false. Under the present code this opens CynezaWebViewActivity with that app, and under the new code it does the same through openDetail. Now take data "cyneza:detail" with a valid app and autoDownInPushAd true. The present code ignores it, because the data does not equal "cyneza:download". The new code opens the detail page and does not start a download, even though auto download is on. Data "cyneza:download_now" is ignored today and starts DownloadTask with a null handler under the new code.

The header comment describes onStart as acting only on "cyneza:download". That statement becomes false, so I rewrite it to list the three commands, the "vo" extra, and the fact that intents without an app are ignored. The comment on download about being the shared entry point that onStart uses stays true. I leave onStart in place rather than moving to onStartCommand, because that would change the restart semantics the service has today, and this task does not ask for that.

A test should pin down the following. A service started with "cyneza:detail" launches CynezaWebViewActivity with the new-task flag and the same AppInfo, whatever the config says. "cyneza:download_now" starts a download whatever the config says. "cyneza:download" follows CreditConfig.autoDownInPushAd in both states. A known command without the extra starts neither. An intent built by the new helper reports exactly the command string from getDataString.

@@ -1,9 +1,10 @@
 /*
- * Runs in the background to watch package changes and to start downloads requested by intents.
+ * Runs in the background to watch package changes and to run app commands requested by intents.
  * onCreate publishes the instance through getInstance and registers an InstallReceiver for package
- * broadcasts, which onDestroy unregisters. onStart acts only on an intent whose data is
- * "cyneza:download". It then either downloads the AppInfo in the "vo" extra or opens that app's
- * detail page, depending on CreditConfig.
+ * broadcasts, which onDestroy unregisters. onStart acts on an intent whose data is one of the
+ * DATA_ commands and whose "vo" extra holds an AppInfo: "cyneza:download" downloads the app or
+ * opens its detail page depending on CreditConfig, "cyneza:detail" always opens the detail page
+ * and "cyneza:download_now" always downloads. Commands without an app are ignored.
  */
 package net.cyneza.credit;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -18,11 +20,30 @@
 import net.cyneza.credit.download.model.AppInfo;
 
 public class CynezaCreditService extends Service {
+    /** Follows the configured choice between downloading at once and showing the detail page. */
+    public static final String DATA_DOWNLOAD = "cyneza:download";
+    /** Always opens the detail page, whatever the configuration says. */
+    public static final String DATA_DETAIL = "cyneza:detail";
+    /** Always downloads without showing anything, whatever the configuration says. */
+    public static final String DATA_DOWNLOAD_NOW = "cyneza:download_now";
+    /** Extra holding the AppInfo a command acts on. */
+    public static final String EXTRA_APP = "vo";
+
     private static CynezaCreditService instance = null;
     private InstallReceiver receiver;
 
     public static CynezaCreditService getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the intent that asks this service to run one of the DATA_ commands for the given app.
+     */
+    public static Intent createIntent(Context context, String data, AppInfo vo) {
+        Intent intent = new Intent(context, CynezaCreditService.class);
+        intent.setData(Uri.parse(data));
+        intent.putExtra(EXTRA_APP, vo);
+        return intent;
     }
 
     /**
@@ -73,23 +94,39 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         String data = intent == null ? null : intent.getDataString();
-        if (data != null && data.equals("cyneza:download")) {
-            String scheme = intent.getScheme();
-            AppInfo vo = (AppInfo) intent.getSerializableExtra("vo");
-            if (scheme != null && scheme.equals("cyneza")) {
-                // With auto download on, the download starts without showing anything; otherwise
-                // the detail page opens so the user can choose.
-                if (CreditConfig.autoDownInPushAd) {
-                    download(this, vo, null);
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, CynezaWebViewActivity.class);
-                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("vo", vo);
-                    startActivity(intent1);
-                }
+        if (!DATA_DOWNLOAD.equals(data) && !DATA_DETAIL.equals(data)
+                && !DATA_DOWNLOAD_NOW.equals(data)) {
+            return;
+        }
+        AppInfo vo = (AppInfo) intent.getSerializableExtra(EXTRA_APP);
+        if (vo == null) {
+            // Neither a download nor a detail page makes sense without an app.
+            return;
+        }
+        if (DATA_DOWNLOAD.equals(data)) {
+            // With auto download on, the download starts without showing anything; otherwise
+            // the detail page opens so the user can choose.
+            if (CreditConfig.autoDownInPushAd) {
+                download(this, vo, null);
+            } else {
+                openDetail(vo);
             }
+        } else if (DATA_DETAIL.equals(data)) {
+            openDetail(vo);
+        } else {
+            download(this, vo, null);
         }
     }
+
+    /**
+     * Opens the detail page of the given app in a new task, since a service has no task of its own.
+     */
+    private void openDetail(AppInfo vo) {
+        Intent intent = new Intent();
+        intent.setClass(this, CynezaWebViewActivity.class);
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_APP, vo);
+        startActivity(intent);
+    }
 }
